The VIP chapter screen spells its hand-off protocol as bare literals scattered through the class: the intent extra keys for the chapter, book and balance, the request code used for the payment screen, the result code 74293 that closes the paywall, and the preference file name and marker used for auto-pay. Nothing ties the key read in one place to the key written in another, and the meaning of 74293 lives only in a comment. Give each of these values one named home, with exactly the same values, so that every caller and every piece of saved data keeps working unchanged.

Today the class speaks to the rest of the app through a handful of raw literals. In onCreate it reads the extras "vipinfo" and "bookstore" by calling getIntent().getExtras() twice. In onClick it writes "bookstore", "vipinfo" and "balance" into the shared extras bundle before starting PayActivity with request code 0, and it stores the marker "istrue" under the book id in the preferences file "auto_pay". In onActivityResult the literal 74293 decides whether the screen closes. Each value is meaningful to some other party, be it the screens that open this one, PayActivity, or data already saved on the device. Yet each is written inline, and the only explanations of 74293 are the comment above the comparison and the file header.

The cause is simply that the values were never given names. A typo in one of the extra keys compiles fine and fails silently: getSerializable returns null, vipInfo stays null, and the title is never set. Because "vipinfo" is both read in onCreate and forwarded in onClick, and other code that builds intents for this activity (EpubPageFactory, and probably LoginRegisterActivity) must use the same string, it belongs in a single named constant. The same goes for 74293. The screen that sends it back has to agree on the number, and a name says what the number is for.

I will declare the constants next to the other static fields. The extra keys and the close result code become public static final, so callers can refer to them later if they choose. The request code and the auto-pay preference names are only used inside this class, so they stay package-private. The values stay character for character: "vipinfo", "bookstore", "balance", 0, 74293, "auto_pay" and "istrue". The preference name and marker especially must not change, because auto-pay choices that are already saved are keyed by them. Every use site then refers to the constant, and I correct the comments that quote the raw values so they name the constants instead.

I considered an alternative: wrapping the extras reading and writing in small helper methods, such as a static factory that builds the intent. That would change how callers create the intent, and it reaches beyond this file's job. Named constants are the smallest idiomatic step. They leave every existing caller compiling and receiving exactly what it receives today.

While touching onCreate I fetch getIntent().getExtras() once into a local Bundle and read both keys from it. The two repeated calls are awkward, and on Android each getExtras call probably hands back a fresh copy of the bundle. Behaviour does not change. The comment above still holds, because there is still no null check, so an intent without extras fails at the first getSerializable just as it does now, and missing keys still leave the fields null.

Two examples show the behaviour is preserved. An activity result of 74293 compares equal to RESULT_CLOSE_VIP, whose value is 74293, so finish() runs exactly as before. A result of 0 from a cancelled payment matches neither the old literal nor the constant, so the screen stays open. A caller that puts an EpubVipId under "vipinfo" gets it back through EXTRA_VIP_INFO, which holds that same string, so the title, book id, chapter id and path are copied just as before.

Nothing else in the file has to follow. The static currentBookId, the reused extras bundle and the back-key handling are untouched. PayActivity still receives the same three keys with the same objects. The startActivityForResult call still passes 0, now through REQUEST_PAY, and onActivityResult still ignores the request code. The file header, which describes 74293 in prose, stays true because the value is unchanged.

A test should pin the constant values to their literals: "vipinfo", "bookstore", "balance", 0, 74293, "auto_pay" and "istrue". Then any later rename of a value breaks loudly instead of breaking saved auto-pay settings or the intents built elsewhere. It should also check that a click on the pay button yields an intent whose extras carry the chapter, book and balance under those keys. A further check is that onActivityResult with 74293 finishes the activity while any other code, for example 0, does not.

@@ -46,6 +46,27 @@
 	public static boolean active;
 	public static boolean vipEnabled = false;
 	public static boolean fromVipChapter = false;
+	/**
+	 * Extra keys under which callers hand over the chapter and the book, and under which the
+	 * pay button forwards them together with the balance to PayActivity.
+	 */
+	public static final String EXTRA_VIP_INFO = "vipinfo";
+	public static final String EXTRA_BOOKSTORE = "bookstore";
+	public static final String EXTRA_BALANCE = "balance";
+	/**
+	 * Request code used when starting PayActivity; replies are handled by result code alone.
+	 */
+	static final int REQUEST_PAY = 0;
+	/**
+	 * Result code that the started activity returns to close this screen as well.
+	 */
+	public static final int RESULT_CLOSE_VIP = 74293;
+	/**
+	 * Preferences file and marker value for auto-pay; saved choices are keyed by them, so they
+	 * must keep these values.
+	 */
+	static final String AUTO_PAY_PREFS = "auto_pay";
+	static final String AUTO_PAY_ON = "istrue";
 	EpubVipId vipInfo;
 	String title;
 	BookShelfUtil shelfUtil;
@@ -78,8 +99,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result code 74293 from the started activity closes this screen as well.
-		if (resultCode == 74293) {
+		// RESULT_CLOSE_VIP from the started activity closes this screen as well.
+		if (resultCode == RESULT_CLOSE_VIP) {
 			finish();
 		}
 
@@ -89,24 +110,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vip_auto_pay_checkbox:
-			// Saves the istrue marker under this book's id in the auto_pay preferences on every
-			// click of the checkbox.
+			// Saves the AUTO_PAY_ON marker under this book's id in the AUTO_PAY_PREFS preferences
+			// on every click of the checkbox.
 			String bookId = vipInfo.getBookId();
 			SharedPreferences.Editor mPreferencesEditor = getSharedPreferences(
-					"auto_pay", Context.MODE_PRIVATE).edit();
-			mPreferencesEditor.putString(bookId, "istrue");
+					AUTO_PAY_PREFS, Context.MODE_PRIVATE).edit();
+			mPreferencesEditor.putString(bookId, AUTO_PAY_ON);
 			mPreferencesEditor.commit();
 
 			break;
 		case R.id.vip_check_button:
 			Intent intent = new Intent(getApplicationContext(),
 					PayActivity.class);
-			extras.putSerializable("bookstore", bookstore);
-			extras.putSerializable("vipinfo", vipInfo);
-			extras.putSerializable("balance", balance);
+			extras.putSerializable(EXTRA_BOOKSTORE, bookstore);
+			extras.putSerializable(EXTRA_VIP_INFO, vipInfo);
+			extras.putSerializable(EXTRA_BALANCE, balance);
 			intent.putExtras(extras);
-			// Request code 0; onActivityResult handles the reply by its result code alone.
-			startActivityForResult(intent, 0);
+			// REQUEST_PAY; onActivityResult handles the reply by its result code alone.
+			startActivityForResult(intent, REQUEST_PAY);
 
 			break;
 		case R.id.vip_shelf_button:
@@ -129,8 +150,9 @@
 		accountHelper.setCallBack(this);
 		// getExtras is used without a null check, so the intent must carry extras; missing entries
 		// leave these fields null and the title view unset.
-		vipInfo = (EpubVipId) getIntent().getExtras().getSerializable("vipinfo");
-		bookstore = (Bookstore) getIntent().getExtras().getSerializable("bookstore");
+		Bundle intentExtras = getIntent().getExtras();
+		vipInfo = (EpubVipId) intentExtras.getSerializable(EXTRA_VIP_INFO);
+		bookstore = (Bookstore) intentExtras.getSerializable(EXTRA_BOOKSTORE);
 		if (vipInfo != null) {
 			title = vipInfo.getTitle();
 			currentBookId = vipInfo.getBookId();
